A fast double tap on a player in the team grid opens the same profile twice. Tapping two players in quick succession opens both. Each tap goes straight to startActivity, and nothing stops a second tap that arrives before the grid is covered. The user then has to press Back through duplicate screens to get back to the grid.

The grid should open at most one player screen per visit. Further taps should be ignored until the user is back on the grid. Every button should keep opening the same screen it opens today.

Today onCreate inflates the layout, requests an ad and looks up twenty ImageButtons. It then attaches twenty anonymous OnClickListener instances. Every listener has the same shape: build an Intent from TEAM.this to one target class and call startActivity. They differ only in the button and the target class, such as DHONI.class or RAINA.class. Nothing in the class records that a launch is already under way.

That gap is the cause of the duplicates. startActivity does not pause the grid at once. The new activity is created and the grid paused a little later, after control goes back to the main looper. Touch events already queued in that window still reach the buttons. A second tap on the same button runs the same listener again and pushes a second copy of the same screen. A tap on a different button pushes a different player on top of the first.

Take a double tap on the dhoni button as the first example. With the present lines, onClick runs twice and two Intents for DHONI.class are started. The back stack ends up as grid, DHONI, DHONI. The first Back shows DHONI again, and only the second Back reaches the grid. Now take a tap on dhoni quickly followed by raina. The stack becomes grid, DHONI, RAINA. The user sees RAINA and has to back through DHONI, a screen they never meant to open.

What I want is a single flag on the activity. It is set the moment a player screen is requested and cleared when the grid becomes the resumed activity again. While the flag is set, every button ignores clicks. I will call the field openingPlayer and keep it separate from the button fields. The javadoc on those fields says each one is assigned once in onCreate and read only there, which would be false for a flag written in listeners and in onResume. So the new field gets its own comment.

The awkward part is where the check lives. Putting the same three-line guard into twenty anonymous classes would make the existing repetition worse. It would also make it easy to forget the guard on the next player added. The listeners already differ only in their target class, so I will replace them with one private helper, openOnClick. It takes the button and a Class<?> and attaches a listener that checks and sets the flag before starting the activity. onCreate then holds twenty one-line calls such as openOnClick(dhoniButton,DHONI.class). Each pair is written exactly as the old listener had it, so every button still opens the same screen. That includes the mismatched cases the comment warns about: ishwarButton is still bound to R.id.pan and opens ISHWAR, and pawanButton is bound to R.id.negi and opens PAWAN.

The target parameter is declared final because the anonymous listener captures it. That matches the pre-lambda style of the file, which uses anonymous OnClickListener classes everywhere and names the parameter arg0. I keep the local Intent i and the startActivity(i) line inside the listener in the file's own form, including the odd space indentation on that line. That way the body of each click looks just as it does now, only guarded.

For clearing the flag, I override onResume, call super.onResume() and set openingPlayer to false. That ties the guard to the lifecycle rather than to a guess about timing. When the user presses Back from a player screen, the grid is resumed and the buttons work again. If the player screen uses a translucent or dialog theme, the grid is only paused, not stopped, and onResume still runs on return, so the buttons come back there too. On first launch onResume runs right after onCreate and sets a flag that is already false, which does no harm. After a configuration change the activity is a new instance, so the flag starts out false anyway.

The code suggests a few other ways to do this, and I am rejecting them. One is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only avoids a duplicate when the same class is already on top when the second Intent is resolved, which is exactly the race here. It also does nothing for two different players tapped in a row. A time-based debounce would need SystemClock and a chosen interval. Any fixed interval is either too short for a slow device or long enough to block legitimate taps after a quick Back. Disabling all twenty buttons with setEnabled(false) and re-enabling them in onResume would work. But it would change how the buttons look for a moment and means walking all the fields twice, while one boolean does the same job invisibly.

The same-button case and the different-button case are handled the same way, and I think that is right. Once one player has been asked for, the user has made their choice for this visit. A second tap before the screen appears is almost certainly an accident. With the new lines, the dhoni double tap starts one DHONI: the first onClick sets openingPlayer to true and the second returns at once. The stack is grid, DHONI, and one Back returns to the grid. The dhoni-then-raina case also gives grid, DHONI. The raina tap is dropped because the flag is still set when it arrives, and after Back, onResume clears it so raina can be tapped normally.

There is one failure path to check. If a target class were missing from the manifest, startActivity would throw ActivityNotFoundException after the flag is already set. Today that exception is not caught in the listener and would bring the app down. Nothing changes there, so the flag cannot get stuck on a live screen. I do not want to add a try/catch that quietly swallows a missing activity, since today that mistake shows up at once.

Several comments go stale and need mending. The comment next to setContentView says the setOnClickListener calls below throw if the layout is missing. After the change the calls below are openOnClick, which calls setOnClickListener on the null button, so the comment should name openOnClick. The same applies to the ID comment that talks about the matching setOnClickListener throwing. The note about needing TEAM.this as the Intent context moves into the helper, where the Intent is now built. The note about the back stack stays near the calls. The closing comment about adding a button still lists three steps, but the third is now an openOnClick call naming the target class rather than a hand-written listener.

Nothing a caller sees changes. INDEX still starts TEAM with a plain explicit Intent, and the test that lists TEAM.class among the screens is not touched. The layout IDs, the ad request and its timing, and the field names all stay as they are. The only new members are the openingPlayer field, the protected onResume override and the private helper.

A test should probably use the same Robolectric-style setup as the existing screen tests. It should build TEAM, call performClick on the dhoni button twice, and assert that exactly one started activity is recorded and that it targets DHONI. A second case should click dhoni and then raina and check that only the DHONI Intent was started. A third should drive the activity through pause and resume, click raina, and check that RAINA is now started. That proves onResume releases the guard. It is also worth one check per button that the started component matches the old pairing, especially the pan and negi bindings, so the move to the helper cannot silently swap any targets.

@@ -21,19 +21,24 @@
 	 * Each field is assigned once in onCreate and read only there to attach its listener.
 	 */
 	ImageButton dhoniButton,rainaButton,ashwinButton,jadejaButton,bravoButton,dupleButton,brendonButton,smithButton,nehraButton,mohitButton,badriButton,hilfButton,mattButton,aparajithButton,mithunButton,ishwarButton,pawanButton,vijayButton,ronitButton,johnButton;
+	/**
+	 * Set when a player screen has been requested and cleared in onResume, so that a second tap
+	 * arriving before this grid is covered cannot start another player screen on top of the first.
+	 */
+	boolean openingPlayer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		// The Activity superclass must be initialised before any view work below.
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the findViewById calls, or they return null and the
-		// setOnClickListener calls below throw a NullPointerException.
+		// openOnClick calls below throw a NullPointerException.
 		setContentView(R.layout.team);
 		// This runs on every creation of the activity, including recreation after a configuration
 		// change, so an ad can be requested again each time.
 		AdBuddiz.showAd(this);
 		// Each ID must exist in R.layout.team, or the lookup yields null and the matching
-		// setOnClickListener throws. Field names do not always match their IDs, e.g. ishwarButton
+		// openOnClick call throws. Field names do not always match their IDs, e.g. ishwarButton
 		// binds R.id.pan and pawanButton binds R.id.negi, so the ID decides which view is wired.
 		dhoniButton=findViewById(R.id.dhoni);
 		rainaButton=findViewById(R.id.raina);
@@ -55,128 +60,54 @@
 		vijayButton=findViewById(R.id.vijay);
 		ronitButton=findViewById(R.id.ronit);
 		johnButton=findViewById(R.id.john);
-		// TEAM.this is needed as the Intent context because plain this would be the anonymous
-		// listener. startActivity puts the new screen on the back stack, so Back returns to this
+		// Each button opens its own player screen through openOnClick, which ignores further taps
+		// on any button until this grid is resumed again, so a quick double tap cannot stack two
+		// screens. startActivity puts the new screen on the back stack, so Back returns to this
 		// grid.
-		dhoniButton.setOnClickListener(new OnClickListener(){
+		openOnClick(dhoniButton,DHONI.class);
+		openOnClick(rainaButton,RAINA.class);
+		openOnClick(ashwinButton,ASHWIN.class);
+		openOnClick(jadejaButton,JADEJA.class);
+		openOnClick(bravoButton,BRAVO.class);
+		openOnClick(dupleButton,DUPLE.class);
+		openOnClick(brendonButton,BRENDON.class);
+		openOnClick(smithButton,SMITH.class);
+		openOnClick(nehraButton,NEHRA.class);
+		openOnClick(mohitButton,MOHIT.class);
+		openOnClick(badriButton,BADRI.class);
+		openOnClick(hilfButton,HILF.class);
+		openOnClick(mattButton,MATT.class);
+		openOnClick(aparajithButton,APARAJITH.class);
+		openOnClick(mithunButton,MITHUN.class);
+		openOnClick(ishwarButton,ISHWAR.class);
+		openOnClick(pawanButton,PAWAN.class);
+		openOnClick(vijayButton,VIJAY.class);
+		openOnClick(ronitButton,RONIT.class);
+		// Adding another button needs three matching steps: a field, a findViewById after
+		// setContentView, and an openOnClick call naming the target class.
+		openOnClick(johnButton,JOHN.class);
+	}
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Coming back to the grid, by Back or after recreation, makes the buttons live again.
+		openingPlayer=false;
+	}
+	/**
+	 * Attaches a click listener that starts the given activity, unless a player screen has
+	 * already been requested and this grid has not been resumed since.
+	 */
+	private void openOnClick(ImageButton button,final Class<?> target)
+	{
+		button.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				Intent i=new Intent(TEAM.this,DHONI.class);
-                startActivity(i);
-			}
-		});
-		rainaButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i=new Intent(TEAM.this,RAINA.class);
-                startActivity(i);
-			}
-		});
-		ashwinButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i=new Intent(TEAM.this,ASHWIN.class);
-                startActivity(i);
-			}
-		});
-		jadejaButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i=new Intent(TEAM.this,JADEJA.class);
-                startActivity(i);
-			}
-		});
-		bravoButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i=new Intent(TEAM.this,BRAVO.class);
-                startActivity(i);
-			}
-		});
-		dupleButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i=new Intent(TEAM.this,DUPLE.class);
-                startActivity(i);
-			}
-		});
-		brendonButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i=new Intent(TEAM.this,BRENDON.class);
-                startActivity(i);
-			}
-		});
-		smithButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i=new Intent(TEAM.this,SMITH.class);
-                startActivity(i);
-			}
-		});
-		nehraButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i=new Intent(TEAM.this,NEHRA.class);
-                startActivity(i);
-			}
-		});
-		mohitButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i=new Intent(TEAM.this,MOHIT.class);
-                startActivity(i);
-			}
-		});
-		badriButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i=new Intent(TEAM.this,BADRI.class);
-                startActivity(i);
-			}
-		});
-		hilfButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i=new Intent(TEAM.this,HILF.class);
-                startActivity(i);
-			}
-		});
-		mattButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i=new Intent(TEAM.this,MATT.class);
-                startActivity(i);
-			}
-		});
-		aparajithButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i=new Intent(TEAM.this,APARAJITH.class);
-                startActivity(i);
-			}
-		});
-		mithunButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i=new Intent(TEAM.this,MITHUN.class);
-                startActivity(i);
-			}
-		});
-		ishwarButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i=new Intent(TEAM.this,ISHWAR.class);
-                startActivity(i);
-			}
-		});
-		pawanButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i=new Intent(TEAM.this,PAWAN.class);
-                startActivity(i);
-			}
-		});
-		vijayButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i=new Intent(TEAM.this,VIJAY.class);
-                startActivity(i);
-			}
-		});
-		ronitButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i=new Intent(TEAM.this,RONIT.class);
-                startActivity(i);
-			}
-		});
-		// Adding another button needs three matching steps: a field, a findViewById after
-		// setContentView, and its own listener naming the target class.
-		johnButton.setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				Intent i=new Intent(TEAM.this,JOHN.class);
+				if(openingPlayer)
+					return;
+				openingPlayer=true;
+				// TEAM.this is needed as the Intent context because plain this would be the
+				// anonymous listener.
+				Intent i=new Intent(TEAM.this,target);
                 startActivity(i);
 			}
 		});
